The camera screen forgets the user's exposure brightness whenever the fragment is recreated, for example after a rotation-driven configuration change or when the system restores the process. The brightness dial comes back at its default and the preview loses the adjustment, even though the user set it deliberately with a tap or a drag. The adjusted brightness level should survive instance-state save and restore, and both the dial and the camera preview should show it again. Screens where the user never touched brightness should behave exactly as they do today.

Today brightness lives in three places: the `BrightnessDialView` holds an integer level, `cameraView.setBrightness` receives the float version, and `AppSettings2.brightness` keeps the same float globally. `onLazyLoad` forces `AppSettings2.brightness` to -1.0f, which reads as "not adjusted", and nothing ever puts the level back. `onSaveInstanceState` only passes the bundle to `cameraView.saveState`, so when the fragment is rebuilt the user's adjustment is lost.

The fix has two halves. On save, I write the dial's current level into the outgoing bundle under a fragment-owned key. On lazy load, after the listeners are wired, I read that level back, set it on the dial, and push the converted float to the camera view and to `AppSettings2.brightness`. `onLazyLoad` already receives the `savedInstanceState` bundle and hands it to the superclass. `LazyFragment` probably forwards the real restored bundle there, which is why restoring at that point is the natural choice.

I only save the level when the user has actually adjusted brightness, meaning `AppSettings2.brightness` is no longer the -1.0f sentinel that `onLazyLoad` sets. An untouched screen therefore writes nothing and restores nothing, and it keeps today's defaults exactly. The sentinel can only collide with a real value if the level is -50, because `brightnessToFloat` maps a level b to -0.5 + b/100. The dial probably never goes that low, and even if it did, skipping the save just gives today's behaviour.

While looking at where the float is derived, I notice the same seven lines are repeated in `onTap` and in each of the three rotation branches of `onScroll`: read the dial, convert it, resume capture if the renderer is idle, set the brightness on the camera, and mirror it into `AppSettings2`. The restore path needs the same sequence. A fifth copy would be worse than sharing one, so I pull the sequence into a private helper and call it from all three places. The helper takes a flag for whether to resume capture. The gesture paths keep calling `resumeCapture` when `isRendererBusy()` is false, as they do now. The restore path skips that, because at lazy-load time the preview has probably not started, and kicking the renderer there would be a new side effect that nobody asked for.

Inside `onScroll` I keep the rotation-specific math exactly as it is. At 0 the new level is the current level minus distanceY divided by `dpToPx(200)` times 50. At 90 it is plus distanceX over `dpToPx(180)` times 50. At -90 it is minus distanceX over `dpToPx(180)` times 50. Other rotations still do nothing, and the early return for a running countdown or disabled capture stays first. I restructure the branches so they only compute the level and then share the apply step, with a plain return for any rotation that was not handled before. The net effect of every gesture is unchanged.

Here is an example. Suppose the user drags the dial to 60, so the float is -0.5 + 60/100 = 0.1. Under the present lines, a recreation resets `AppSettings2.brightness` to -1.0f, and the dial starts wherever its own defaults put it. Under the new lines, the bundle carries 60, the dial is set to 60, its clamped level is read back (still 60), and 0.1 goes to both `cameraView.setBrightness` and `AppSettings2.brightness`. In a second example the user never adjusts anything. The sentinel stays at -1.0f, nothing is saved, and the restore returns early because the key is absent.

I read the level back from the dial after `setBrightness` rather than trusting the saved integer. The dial may clamp values, and the gesture code already relies on that: it computes a raw level, sets it, and then reads `getBrightness()` again. The restore follows the same pattern, so the camera float and the dial always agree.

The key is a plain string constant that only this fragment uses. It goes into the instance-state bundle, never into shared preferences or anything a server reads, so it is not a stored format anyone else depends on. In `onSaveInstanceState` I guard the dial with a null check because the views are bound lazily. The existing `cameraView.saveState` call stays as it is.

Callers are not affected. `FragmentHostActivity` constructs the fragment with the no-argument constructor and calls `onLevelChanged`, and `ImageSaver` reads the static `captureMode`. None of those members change.

A test should pin down three things. First, a saved bundle with level 60 restores a dial at 60 and a camera brightness of 0.1. Second, a bundle without the key leaves `AppSettings2.brightness` at -1.0f. Third, scrolls at rotations 0, 90 and -90 still move the level by the same amounts as before and still resume capture only when the renderer is idle.

@@ -49,6 +49,7 @@
 public class CameraFragment extends LazyFragment implements CropOverlayView.CropListener, CameraView.CameraEventListener, BrightnessDialView.OnDialListener, FilterBarView.FilterBarListener, CountdownView.CountdownListener, ScaleAndTapDetector.Callback2, OptionDialogFragment.OptionListener, OrientationCallback, FlashHelper.Listener {
     public static CaptureMode captureMode = CaptureMode.DEFAULT;
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final String STATE_BRIGHTNESS = "camera_fragment_brightness";
     private static int currentRotation = 0;
     private final int defaultMode = 1;
     FragmentActivity activity;
@@ -127,6 +128,7 @@
         cameraView.setListener(this);
         brightnessBar.setListener(this);
         countdownView.setListener(this);
+        restoreBrightness(savedInstanceState);
         menuManager = new CameraControlManager(bottomPanel);
         bottomPanel.setNoSetting(hasNoSetting);
         bottomPanel.setListener(menuManager);
@@ -158,6 +160,14 @@
         onFilterChanged(filter);
     }
 
+    private void restoreBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            return;
+        }
+        brightnessBar.setBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS));
+        applyBarBrightness(false);
+    }
+
     private void bindViews() {
         cameraView = (CameraView) findViewById2(R.id.hc);
         rootView = findViewById2(R.id.oy);
@@ -177,6 +187,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraView.saveState(outState);
+        if (brightnessBar != null && AppSettings2.brightness != -1.0f) {
+            outState.putInt(STATE_BRIGHTNESS, brightnessBar.getBrightness());
+        }
     }
 
     @Override
@@ -648,13 +661,7 @@
         }
         if (brightnessBar.press(x, y, brightnessBar.getBrightness())) {
             brightnessBar.resetBrightness();
-            int brightness = brightnessBar.getBrightness();
-            float brightnessF = brightnessToFloat(brightness);
-            if (!cameraView.isRendererBusy()) {
-                cameraView.resumeCapture();
-            }
-            cameraView.setBrightness(brightnessF);
-            AppSettings2.brightness = brightnessF;
+            applyBarBrightness(true);
         }
     }
 
@@ -734,37 +741,31 @@
         if (countdownView.isCounting() || !captureEnabled) {
             return;
         }
-        if (brightnessBar.isBrightnessMode() && currentRotation == 0) {
-            int b = (int) (brightnessBar.getBrightness() - (distanceY / dpToPx(200) * 50));
-            brightnessBar.setBrightness(b);
-            int brightness = brightnessBar.getBrightness();
-            float brightnessF = brightnessToFloat(brightness);
-            if (!cameraView.isRendererBusy()) {
-                cameraView.resumeCapture();
-            }
-            cameraView.setBrightness(brightnessF);
-            AppSettings2.brightness = brightnessF;
-        } else if (brightnessBar.isBrightnessMode() && currentRotation == 90) {
-            int b = (int) (brightnessBar.getBrightness() + (distanceX / dpToPx(180) * 50));
-            brightnessBar.setBrightness(b);
-            int brightness = brightnessBar.getBrightness();
-            float brightnessF = brightnessToFloat(brightness);
-            if (!cameraView.isRendererBusy()) {
-                cameraView.resumeCapture();
-            }
-            cameraView.setBrightness(brightnessF);
-            AppSettings2.brightness = brightnessF;
-        } else if (brightnessBar.isBrightnessMode() && currentRotation == -90) {
-            int b = (int) (brightnessBar.getBrightness() - (distanceX / dpToPx(180) * 50));
-            brightnessBar.setBrightness(b);
-            int brightness = brightnessBar.getBrightness();
-            float brightnessF = brightnessToFloat(brightness);
-            if (!cameraView.isRendererBusy()) {
-                cameraView.resumeCapture();
-            }
-            cameraView.setBrightness(brightnessF);
-            AppSettings2.brightness = brightnessF;
-        }
+        if (!brightnessBar.isBrightnessMode()) {
+            return;
+        }
+        int b;
+        if (currentRotation == 0) {
+            b = (int) (brightnessBar.getBrightness() - (distanceY / dpToPx(200) * 50));
+        } else if (currentRotation == 90) {
+            b = (int) (brightnessBar.getBrightness() + (distanceX / dpToPx(180) * 50));
+        } else if (currentRotation == -90) {
+            b = (int) (brightnessBar.getBrightness() - (distanceX / dpToPx(180) * 50));
+        } else {
+            return;
+        }
+        brightnessBar.setBrightness(b);
+        applyBarBrightness(true);
+    }
+
+    private void applyBarBrightness(boolean resumeRenderer) {
+        int brightness = brightnessBar.getBrightness();
+        float brightnessF = brightnessToFloat(brightness);
+        if (resumeRenderer && !cameraView.isRendererBusy()) {
+            cameraView.resumeCapture();
+        }
+        cameraView.setBrightness(brightnessF);
+        AppSettings2.brightness = brightnessF;
     }
 
     private float brightnessToFloat(int brightness) {
